The device "register" and "active" uploads each start on their own throwaway thread. When an app calls init and then reportActive straight away, which is the normal startup sequence, the two uploads race. "deviceactive" can reach the server before "deviceregister". A single transient network failure also means waiting for the next app start before the upload is tried again.

Calling init or reportActive again while an upload is still in flight starts a duplicate upload. For register, it also refills the shared event while that event is being sent.

Device uploads should go out one at a time, in the order they were requested, with a few in-session retries. There should be no duplicate in-flight upload for the same flag. Stored keys and the upload payloads stay the same.

Today `init` checks the stored "deviceregister" flag and, if it is set, fills `DeviceRegisterEvent.getInstance(appContext)` and starts a `new Thread()`. That thread calls `eventReporter.uploadOperator(event)`. On success it stores the device id under `DEVICE_ID_KEY`, clears the flag and shows the debug dialog.

`reportActive` does the same for "deviceactive", but with its own `new DeviceRegisterEvent(appContext)` and another fresh thread. Nothing orders these threads against each other. Nothing remembers that an upload for a flag is already running, and a failed attempt is simply dropped until the flag is seen again on a later call.

The typical host sequence is `setGameId`, `setKey`, `setChannelId`, then `init(app)` and `reportActive(app)` back to back. On a fresh install, or whenever the stored device id differs, both flags are re-armed to true. Under the current lines this produces two concurrent uploads. Whichever request the scheduler and network favour arrives first, so the server can see a device become active before it has been registered.

If the register upload fails once, for example because the network is not up yet at startup, the flag stays true. The retry then only happens on the next `init`, which may be the next app launch.

There is a second, quieter problem. `DeviceRegisterEvent.getInstance` is a shared instance. If `init` runs twice while the first register upload is still in progress, the second call runs `fillEventParams` on the same object. That overwrites the op time and action and event ids of a request that is being sent, and then starts a second upload of it. `reportActive` called twice quickly likewise sends "deviceactive" twice, because both calls see the flag still true.

I want all device uploads to go through one single-thread executor. Its FIFO order alone guarantees that a register scheduled by `init` is attempted, including its retries, before an active scheduled afterwards. I considered keeping separate threads and having the active thread wait on the register outcome. That couples the two paths explicitly and still leaves the duplicate problem. One queue solves the ordering with no extra state.

The worker thread gets a recognisable name and is a daemon, so it never holds the process open. The standard `java.util.concurrent` classes are enough here.

Deduplication uses a small synchronized set of flag names that have an upload queued or running. The check has to happen before the event is built, not inside the worker. For register, the point is to avoid calling `fillEventParams` on the shared instance while it is in flight. Doing the check first also avoids consuming event ids for an event that would never be sent.

So the condition in both places becomes "flag is set in prefs and this flag was not already pending". Only then is the event filled and handed to the executor. The worker removes the flag from the set in a `finally` block. Even if `uploadOperator` throws, a later call can then schedule the upload again.

The retry loop makes at most three attempts. It sleeps 2000 ms after the first failure and 4000 ms after the second, then gives up and returns false. In that case the prefs flag stays true exactly as today, so the next `init` or `reportActive` still picks it up.

If the worker is interrupted while sleeping, I restore the interrupt status and treat the upload as failed rather than swallowing it. I keep the retry small and bounded on purpose. An active upload queued behind a failing register waits at most for those three attempts. That delay is the intended price of ordering, and it is better than an unbounded backlog.

What happens on success stays in the same order as now. For register, the device id is stored under `DEVICE_ID_KEY` first, then the flag is cleared, then `AppUtils.showEventDialog` is called with the event name and params. Active just clears its flag and shows the dialog. I pass the register-only step as a `Runnable` so the shared helper does not need to know which flag it is handling. The flag names become private constants holding the same strings, "deviceregister" and "deviceactive", so the stored prefs keys do not change.

Some things deliberately stay as they are. `reportActive` still calls `eventReporter.stopHeartbeat()` first, so it still requires `init` to have run. The active event is still its own instance renamed to "deviceactive", so the existing comment about not disturbing a running register upload remains true. `fillEventParams` itself is unchanged. The events carry the same params, and `uploadOperator` is called the same way, only possibly more than once.

For the host sequence on a fresh install, the current lines start two threads at once. If register's single request fails, only active may reach the server in this session. The new lines queue register first and active second. Register is tried at once, again about 2 s later and again about 4 s after that. Active starts only after register has either succeeded or used up its attempts.

Now take a second `init` issued while register is still retrying. Today it refills the shared event and uploads it again. With the new lines it sees "deviceregister" in the pending set and schedules nothing, so the in-flight request keeps its original action and event ids.

The comments need updating. The class comment should say that device uploads are queued in order and retried. The comment in `init` that says a failed upload is tried again on the next init should say that this happens after the in-session attempts are used up. The test helper resets a fixed list of statics by name. The new fields are a final set and a final executor that need no reset between tests, so that list probably does not need to change.

A test should pin down three things. First, with `uploadOperator` failing for register, an active scheduled afterwards is not uploaded until register's attempts end. Second, calling `init` twice while the register upload is pending produces exactly one upload and only one `fillEventParams` stamp on the shared event. Third, a register that fails every attempt leaves "deviceregister" true and does not write `DEVICE_ID_KEY`, while a success on the second attempt clears the flag and stores the device id.

@@ -4,8 +4,10 @@
  * EventReporter. Identity values (channel, game, server, role, user ids, key) are cached in static
  * fields and reloaded from PrefsHelper when empty. submitEvent and both device uploads run
  * fillEventParams, which stamps the time, a persisted increasing id pair and the cached identity
- * onto the event. init must run before submitEvent or reportActive, because both use the reporter
- * it creates.
+ * onto the event. Device uploads run one at a time on a single upload thread, in the order they
+ * were scheduled, with a few retries each; a flag already queued or uploading is not scheduled
+ * twice. init must run before submitEvent or reportActive, because both use the reporter it
+ * creates.
  */
 package org.cyritra.hdc.operator;
 
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cyritra.hdc.config.HdcConfig;
 import org.cyritra.hdc.keys.ParamKeys;
@@ -59,6 +66,25 @@
 
 	private static final String EVENT_ID_KEY = "event_id";
 	private static final String DEVICE_ID_KEY = "device_id";
+	private static final String DEVICE_REGISTER_FLAG = "deviceregister";
+	private static final String DEVICE_ACTIVE_FLAG = "deviceactive";
+
+	private static final int MAX_DEVICE_UPLOAD_ATTEMPTS = 3;
+	private static final long DEVICE_UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/** Flags whose device upload is queued or running, so it is not scheduled a second time. */
+	private static final Set<String> pendingDeviceUploads = new HashSet<String>();
+
+	/** One thread for all device uploads, so register always goes out before a later active. */
+	private static final ExecutorService deviceUploadExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "hdc-device-upload");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static void init(Context appContext) {
 		HdcCenter.context = appContext;
@@ -76,8 +102,8 @@
 		// are uploaded again; DEVICE_ID_KEY is written only after a successful register upload.
 		if (TextUtils.isEmpty(oldDeviceId)
 				|| !TextUtils.equals(oldDeviceId, DeviceInfo.getDeviceId(appContext))) {
-			PrefsHelper.putBoolean(appContext, "deviceregister", true);
-			PrefsHelper.putBoolean(appContext, "deviceactive", true);
+			PrefsHelper.putBoolean(appContext, DEVICE_REGISTER_FLAG, true);
+			PrefsHelper.putBoolean(appContext, DEVICE_ACTIVE_FLAG, true);
 		}
 
 		HdcConfig.init(getGameId(), AppUtils.getVersionName(appContext),
@@ -85,25 +111,23 @@
 		eventReporter = EventReporter.getInstance(appContext);
 
 		// 上报设备信息
-		if (PrefsHelper.getBoolean(appContext, "deviceregister", true)) {
+		// The shared register event is filled only when no register upload is already pending,
+		// so a second init never rewrites an event that is still being sent.
+		if (PrefsHelper.getBoolean(appContext, DEVICE_REGISTER_FLAG, true)
+				&& markDeviceUploadPending(DEVICE_REGISTER_FLAG)) {
 			final DeviceRegisterEvent event = DeviceRegisterEvent
 					.getInstance(appContext);
 			fillEventParams(appContext, event);
 
-			// The upload runs off the calling thread, and the flag is cleared only on success, so
-			// a failed upload is tried again on the next init.
-			new Thread() {
+			// The upload runs on the device upload thread, and the flag is cleared only on
+			// success, so an upload that fails every attempt is tried again on the next init.
+			scheduleDeviceUpload(appContext, event, DEVICE_REGISTER_FLAG, new Runnable() {
 				@Override
 				public void run() {
-					if (eventReporter.uploadOperator(event)) {
-						PrefsHelper.putString(appContext, DEVICE_ID_KEY,
-								DeviceInfo.getDeviceId(appContext));
-						PrefsHelper.putBoolean(appContext, "deviceregister", false);
-						AppUtils.showEventDialog(HdcCenter.context,
-								event.getEventName(), event.params.toString());
-					}
+					PrefsHelper.putString(appContext, DEVICE_ID_KEY,
+							DeviceInfo.getDeviceId(appContext));
 				}
-			}.start();
+			});
 		}
 
 		// Values set before init are persisted here, so later runs can reload them through the
@@ -158,22 +182,15 @@
 		// Uses the reporter directly, so this also requires init to have run.
 		eventReporter.stopHeartbeat();
 
-		if (PrefsHelper.getBoolean(appContext, "deviceactive", true)) {
+		if (PrefsHelper.getBoolean(appContext, DEVICE_ACTIVE_FLAG, true)
+				&& markDeviceUploadPending(DEVICE_ACTIVE_FLAG)) {
 			// Its own event, so a register upload still running keeps its name and params.
 			final DeviceRegisterEvent event = new DeviceRegisterEvent(appContext);
-			event.setEventName("deviceactive");
+			event.setEventName(DEVICE_ACTIVE_FLAG);
 			fillEventParams(appContext, event);
 
-			new Thread() {
-				@Override
-				public void run() {
-					if (eventReporter.uploadOperator(event)) {
-						PrefsHelper.putBoolean(appContext, "deviceactive", false);
-						AppUtils.showEventDialog(HdcCenter.context,
-								event.getEventName(), event.params.toString());
-					}
-				}
-			}.start();
+			// Queued behind any register upload scheduled earlier, so active never goes first.
+			scheduleDeviceUpload(appContext, event, DEVICE_ACTIVE_FLAG, null);
 		}
 	}
 
@@ -274,4 +291,65 @@
 	public static String getRoleName() {
 		return roleName;
 	}
+
+	/**
+	 * Marks the device upload for flagKey as pending. Returns false when one is already queued or
+	 * running, in which case the caller must not build or schedule another.
+	 */
+	private static boolean markDeviceUploadPending(String flagKey) {
+		synchronized (pendingDeviceUploads) {
+			return pendingDeviceUploads.add(flagKey);
+		}
+	}
+
+	/**
+	 * Queues the upload of an already filled device event for a flag marked pending. On success
+	 * onSuccess runs first, then the flag is cleared and the event dialog is shown; on failure the
+	 * flag stays set. The pending mark is dropped when the upload ends, however it ends.
+	 */
+	private static void scheduleDeviceUpload(final Context appContext,
+			final DeviceRegisterEvent event, final String flagKey, final Runnable onSuccess) {
+		deviceUploadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (uploadWithRetry(event)) {
+						if (onSuccess != null)
+							onSuccess.run();
+						PrefsHelper.putBoolean(appContext, flagKey, false);
+						AppUtils.showEventDialog(HdcCenter.context,
+								event.getEventName(), event.params.toString());
+					}
+				} finally {
+					synchronized (pendingDeviceUploads) {
+						pendingDeviceUploads.remove(flagKey);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tries the upload up to MAX_DEVICE_UPLOAD_ATTEMPTS times, waiting
+	 * DEVICE_UPLOAD_RETRY_DELAY_MS after the first failure and twice as long after each further
+	 * one. An interrupt while waiting ends the attempts as a failure.
+	 */
+	private static boolean uploadWithRetry(DeviceRegisterEvent event) {
+		long delay = DEVICE_UPLOAD_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DEVICE_UPLOAD_ATTEMPTS; attempt++) {
+			if (eventReporter.uploadOperator(event)) {
+				return true;
+			}
+			if (attempt < MAX_DEVICE_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
 }
